The birthday picker on the missing-info screen opens on whatever the date formatter makes of the birthday field. The formatter is lenient, so an impossible date such as "31-02-1990" is rolled over to 3 March 1990, and text with extra characters after a valid date is taken as that date without complaint. The picker then opens on a date the field never held. An impossible or malformed birthday should count as unparsable, like any other bad text: log it and open the picker on today's date.

In mode 2 the listener reads the birthday field, builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy", and calls `sdf.parse(date)` inside a try block. On a `ParseException` it logs the message, and `dateObj` stays null, so the calendar keeps today's date. Otherwise the calendar takes the parsed date, and its year, month and day become the picker's start values. That fallback only works when the formatter actually throws, and by default it rarely does.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. With "31-02-1990" the current lines parse without error. Day 31 of February 1990 rolls into March, since 1990 is not a leap year, so the calendar reads 3 March 1990 and the picker opens there. With "1990-07-03", a field in the wrong order, the day field takes 1990, the month takes 07, and "yyyy" reads "03" literally as year 3. The result is a date in the first decade AD, and the picker opens there. Neither case logs anything, and neither looks like the field. With strict parsing both throw, and the picker opens on today's date, as the comment on the fallback already promises for text it cannot read.

The second cause is that `parse(String)` stops at the first character that does not fit the pattern and ignores the rest. So "03-07-1990x" opens on 3 July 1990, which quietly hides that the field holds text the pattern does not describe. The field is normally filled by `MissingInfoDateListener` through this same formatter, so any trailing text means the field holds something other than what the picker wrote. The submit path sends the raw field text, so the picker should not act as if it were a clean date.

I could keep the try/catch and only call `setLenient(false)`. That covers the first cause but not the second, because `parse(String)` still accepts a prefix. The overload `parse(String, ParsePosition)` returns null on failure and leaves the position where parsing stopped. Comparing that index with the string length covers both causes in one check. Once I use it, the `ParseException` catch has nothing left to catch, so I swap that import for `ParsePosition`. I put the check in a small private static helper below `onClick`. That keeps mode 2 short and gives a test one place to hit. Because the helper has no exception to log, it logs the offending text under the same "MissingInfoActivity" tag.

Leniency is set on the formatter that is handed to `MissingInfoDateListener`. Leniency only affects parsing, and that listener probably only formats the chosen date back into the field, so nothing changes there. I still need to check that it does not also parse with `sdf`. The pattern and locale stay as they are, so the written-back text keeps its format. The comment saying "03-07-1990" parses to 3 July 1990 with month index 6 stays true.

Some cases stay as they are. An empty field still skips parsing and opens on today. A valid date such as "03-07-1990" still parses fully, with the index reaching the end, and opens on 3 July 1990 as before. The `setMaxDate` cap and the other modes are left alone. A date that parses fine but lies in the future is still passed to the picker, which clamps it to the maximum date. I leave that alone because the platform already handles it. The explanatory comment moves next to the new single-line assignment of `dateObj`. I reword it from "unparsable" to "unusable" so it covers rejected dates as well as unreadable ones.

Callers see no difference. The four construction sites still pass the activity and a mode, and the public fields and constructor are unchanged. The only visible change is which date the picker opens on, plus a log line for the newly rejected inputs.

A test should pin down the helper with the formatter configured as in mode 2. "03-07-1990" should give 3 July 1990. "31-02-1990", "29-02-1991", "1990-07-03" and "03-07-1990x" should each give null. A garbage string like "abc" should also give null. A leap-day check, "29-02-1992", should still parse, which shows the strictness does not reject real dates.

@@ -27,7 +27,7 @@
 import com.torretra.android.model.api.missinginfo.ApiPhoneType;
 import com.torretra.android.model.requests.RequestUpdateMissingInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,24 +80,19 @@
                 // July 1990, and Calendar.MONTH then gives 6 because months count from 0, which is
                 // what DatePickerDialog expects.
                 final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.CANADA_FRENCH);
+                // Strict parsing rejects impossible dates such as "31-02-1990" instead of rolling
+                // them over into the next month.
+                sdf.setLenient(false);
                 int day;
                 int month;
                 int year;
 
-                Date dateObj = null;
+                // An unusable field is only logged: dateObj stays null, so the picker opens on
+                // today's date, as it does for an empty field.
+                Date dateObj = date.equals("") ? null : parseBirthday(date, sdf);
 
-                if (!date.equals("")) {
-                    try {
-                        dateObj = sdf.parse(date);
-                    } catch (ParseException e) {
-                        // An unparsable field is only logged: dateObj stays null, so the picker
-                        // opens on today's date, as it does for an empty field.
-                        Log.e("MissingInfoActivity", e.getMessage(), e);
-                    }
-
-                    if (dateObj != null) {
-                        calendar.setTime(dateObj);
-                    }
+                if (dateObj != null) {
+                    calendar.setTime(dateObj);
                 }
 
                 year = calendar.get(Calendar.YEAR);
@@ -156,4 +151,20 @@
                 break;
         }
     }
+
+    // Returns the birthday in the field, or null when the text is not a whole, real date in the
+    // pattern of sdf.
+    private static Date parseBirthday(String date, SimpleDateFormat sdf) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+
+        // parse stops at the first character that does not fit the pattern, so text left over
+        // after a valid date, such as "03-07-1990x", also counts as unparsable.
+        if (parsed == null || position.getIndex() != date.length()) {
+            Log.e("MissingInfoActivity", "Unparsable birthday: " + date);
+            return null;
+        }
+
+        return parsed;
+    }
 }
